The live table-writer test does everything in one long method: it opens the connection, recreates the scratch table, builds the writer, and then runs three unrelated scenarios in sequence. They are a plain write, a batched write and the empty-row refusal. A failure in the first scenario hides the other two. The batch part has to clear the table by hand first. The empty row is only tried after batch mode is already on. Each scenario should be its own test on a freshly created table, with the shared setup and cleanup written once. No existing check should be lost.

Today the test has a single method, writesRowsPlainAndInBatchesOfTheBatchSize, that carries everything inside nested try blocks. The outer try-with-resources opens the connection and a statement. Two statements drop and create p12_t. An inner try/finally drops the table again at the end. Between those, the method wraps the connection in the commit-counting proxy, loads the table metadata through DbMetadataLoader.readTable and builds the SqlTableWriter. It then runs three scenarios one after another, and they share state in ways that make each one depend on the ones before it.

The batch scenario issues a DELETE FROM p12_t so it does not see the plain scenario's row. It reuses the same writer and switches it into batch mode. The commit assertion of 3 only works because the plain write apparently contributes no commits. The empty-row check comes last and only tries a writer that is already in batch mode. So the refusal in plain mode is never checked at all. And if the plain assertion fails, neither the batch behaviour nor the refusal is reported.

The structure the code suggests is the usual JUnit split. The setup that every scenario needs moves into a @BeforeEach: open the connection, create the statement, drop and create the table, wrap the connection in the counting proxy, read the table, build the writer. The drop that now sits in the finally block moves into an @AfterEach. Each scenario then becomes its own @Test method. The connection, the statement and the writer become instance fields next to commits. The commits field already documents that each test instance starts with zero. That fits JUnit's default per-method lifecycle, so each test now gets a fresh count without any reset.

The cleanup needs some care. JUnit runs @AfterEach even when @BeforeEach throws part way, so real or s may still be null there. I write the cleanup as a try-with-resources that declares a local for each field. Null resources are simply skipped by the language, and the drop runs only when the statement exists. This closes the statement and the connection even if the drop fails. That is what the outer try-with-resources guaranteed before, and the same construct keeps it.

The other piece of duplication is small. The born check opens its own ResultSet with a hand-written rs.next() and getString(1). The plain test also wants to look at a single value, so I add a static helper, value, that runs a query and returns the first column of the first row. Unlike the current inline block, it asserts that a row is there. Today a missing row would surface as an SQL exception from getString rather than a clear test failure.

The plain test keeps its assertions: the row list is exactly "1:O'Brien". It also gains one check that follows from its own comment. The comment says born is left out of the insert, so on a column with no default, value(real, "SELECT born FROM p12_t WHERE id = 1") should give null. Today that claim is only asserted indirectly, through the fact that the insert succeeds.

The batch test no longer needs the DELETE, because it starts on a freshly created, empty table. It keeps everything else: setBatchTransactionType, setBatchSize(2), the five-row reader, commits equal to 3, autocommit back on, the five stored rows, and born of row 2 equal to "2020-01-02". The commit count is the subtle point. Before, it counted commits from the metadata read, the plain write and the batches together, and the expected value was 3. The existing comment attributes exactly those three commits to the batches of 2, 2 and 1. So the batch test alone, on its own instance, should still see 3. The metadata read still goes through the proxy in @BeforeEach, exactly as before, so nothing new is counted.

For the empty-row test I keep the existing check and widen it. First, with the writer as @BeforeEach leaves it, writing writer.newDataRow() must throw with the message "Can not insert an empty row". Then, after setBatchTransactionType, the same write must throw the same message, which is the case the test covers today. Finally the table must still be empty, so rows(real) equals List.of(). I expect the refusal to come from the writer's row check before any mode-specific path, so the message is probably identical in both modes. That is exactly what the test now pins down.

Some behaviour is unchanged. Every assertion in the old method still exists, with the same expected values and the same queries. The proxy, rows() and the URL and credentials stay as they are. The scratch table is still dropped after use. The only difference in lifecycle is that the connection is now opened and closed, and the table created and dropped, around each of the three tests instead of once.

One edge stays as it was: the batch-mode empty-row write might leave autocommit off if the writer throws mid-transaction. In that case the drop in @AfterEach would run in an open transaction and be rolled back when the connection closes. That does not harm the next test, because @BeforeEach drops the table if it exists before creating it. The old method had the same exposure.

The file header describes the old flow, including "The table is dropped in the finally block", which will no longer be true. I rewrite it to describe the per-test setup and cleanup and the three tests. I also add the AfterEach and BeforeEach imports from the JUnit API the file already uses. The comment about only calls through the proxy being counted moves with the proxy into @BeforeEach, worded for its new place.

As a concrete example, take the five batched rows under the old method. The count reaches 3 after both the plain and the batch writes, with the table cleared in between. Under the new structure it reaches 3 in a test that wrote nothing before. For the plain row, the stored list is "1:O'Brien" in both versions, and born of id 1 is now also asserted to be null. For the empty row, the old code checks only batch mode. The new test checks plain mode, then batch mode, and then that the table is still empty.

@@ -1,14 +1,17 @@
 /*
  * Runs SqlTableWriter against a local PostgreSQL server, which must be running with the given
- * credentials. It recreates a scratch table and wraps the connection in a proxy that counts commit
- * calls. It then writes one row directly and five rows through a reader in batches of two. It
- * checks the stored rows, the commit count and the restored autocommit, and that an empty row is
- * refused. The table is dropped in the finally block.
+ * credentials. Before each test it recreates a scratch table and wraps the connection in a proxy
+ * that counts commit calls; after each test it drops the table and closes the connection. One test
+ * writes one row directly, one writes five rows through a reader in batches of two and checks the
+ * commit count and the restored autocommit, and one checks that an empty row is refused in both
+ * modes and nothing is stored.
  */
 package fuck;
 
 import com.torsalor.openapi.data.AQDataRow;
 import com.torsalor.openapi.io.AQDataReader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.InvocationTargetException;
@@ -30,6 +33,11 @@
      * Incremented by the proxy; each test instance starts with zero.
      */
     int commits;
+    /** The server's connection and a statement on it, opened before each test and closed after. */
+    Connection real;
+    Statement s;
+    /** Writes into the scratch table through the counting connection. */
+    SqlTableWriter writer;
 
     /** The server's connection, counting its commits. */
     Connection counting(Connection real) {
@@ -55,55 +63,78 @@
         return rows;
     }
 
-    @Test
-    void writesRowsPlainAndInBatchesOfTheBatchSize() throws Exception {
-        try (Connection real = DriverManager.getConnection(URL, "backend", "backend"); Statement s = real.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS p12_t");
-            s.execute("CREATE TABLE p12_t(id int, name varchar(20), born date)");
-            try {
-                // Only calls made through c pass the proxy, so the commit count below covers only
-                // what goes through this connection.
-                Connection c = counting(real);
-                DatabaseDialect dialect = DatabaseDialect.forConnection(c);
-                TableInfo table = DbMetadataLoader.readTable(dialect, c, null, "public", "p12_t", false, true, true);
-                SqlTableWriter writer = new SqlTableWriter(table);
-
-                // one row, the unset column left out
-                AQDataRow row = writer.newDataRow();
-                // Only id and name are set; born stays unset and is left out of the insert, and
-                // the quote in the name is stored intact.
-                row.set(0, 1);
-                row.set(1, "O'Brien");
-                writer.write(row);
-                assertEquals(List.of("1:O'Brien"), rows(real));
-
-                // five rows in batches of two: three commits, autocommit given back
-                s.execute("DELETE FROM p12_t");
-                writer.setBatchTransactionType();
-                // Five rows in batches of two make batches of 2, 2 and 1, hence the three commits
-                // expected below.
-                writer.setBatchSize(2);
-                Iterator<Object[]> values = List.of(new Object[] {1, "O'Brien", null}, new Object[] {2, "b", "2020-01-02 00:00:00"},
-                        new Object[] {3, "c", null}, new Object[] {4, null, null}, new Object[] {5, "e", null}).iterator();
-                // The reader returns null once the values run out, which ends the write.
-                AQDataReader reader = () -> values.hasNext() ? new DataRowImpl(values.next()) : null;
-                writer.write(reader);
-                assertEquals(3, commits);
-                assertTrue(real.getAutoCommit());
-                assertEquals(List.of("1:O'Brien", "2:b", "3:c", "4:null", "5:e"), rows(real));
-                // Row 2's born was given as a timestamp string, and the date column is expected to
-                // hold only its date part.
-                try (ResultSet rs = s.executeQuery("SELECT born FROM p12_t WHERE id = 2")) {
-                    rs.next();
-                    assertEquals("2020-01-02", rs.getString(1));
-                }
-
-                // an empty row is refused
-                Exception empty = assertThrows(Exception.class, () -> writer.write(writer.newDataRow()));
-                assertEquals("Can not insert an empty row", empty.getMessage());
-            } finally {
-                s.execute("DROP TABLE IF EXISTS p12_t");
-            }
+    /** The first column of the first row the query returns; the row must exist. */
+    static String value(Connection c, String sql) throws Exception {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getString(1);
         }
     }
+
+    @BeforeEach
+    void createTable() throws Exception {
+        real = DriverManager.getConnection(URL, "backend", "backend");
+        s = real.createStatement();
+        s.execute("DROP TABLE IF EXISTS p12_t");
+        s.execute("CREATE TABLE p12_t(id int, name varchar(20), born date)");
+        // Only calls made through c pass the proxy, so the commit count covers only what goes
+        // through this connection.
+        Connection c = counting(real);
+        DatabaseDialect dialect = DatabaseDialect.forConnection(c);
+        TableInfo table = DbMetadataLoader.readTable(dialect, c, null, "public", "p12_t", false, true, true);
+        writer = new SqlTableWriter(table);
+    }
+
+    @AfterEach
+    void dropTable() throws Exception {
+        // Closes the statement and the connection even when the drop fails; either may be null
+        // when creating the table failed.
+        try (Connection r = real; Statement st = s) {
+            if (st != null) st.execute("DROP TABLE IF EXISTS p12_t");
+        }
+    }
+
+    /** One row, the unset column left out. */
+    @Test
+    void writesOneRowLeavingTheUnsetColumnOut() throws Exception {
+        AQDataRow row = writer.newDataRow();
+        // Only id and name are set; born stays unset and is left out of the insert, and the
+        // quote in the name is stored intact.
+        row.set(0, 1);
+        row.set(1, "O'Brien");
+        writer.write(row);
+        assertEquals(List.of("1:O'Brien"), rows(real));
+        assertNull(value(real, "SELECT born FROM p12_t WHERE id = 1"));
+    }
+
+    /** Five rows in batches of two: three commits, autocommit given back. */
+    @Test
+    void writesRowsInBatchesOfTheBatchSize() throws Exception {
+        writer.setBatchTransactionType();
+        // Five rows in batches of two make batches of 2, 2 and 1, hence the three commits
+        // expected below.
+        writer.setBatchSize(2);
+        Iterator<Object[]> values = List.of(new Object[] {1, "O'Brien", null}, new Object[] {2, "b", "2020-01-02 00:00:00"},
+                new Object[] {3, "c", null}, new Object[] {4, null, null}, new Object[] {5, "e", null}).iterator();
+        // The reader returns null once the values run out, which ends the write.
+        AQDataReader reader = () -> values.hasNext() ? new DataRowImpl(values.next()) : null;
+        writer.write(reader);
+        assertEquals(3, commits);
+        assertTrue(real.getAutoCommit());
+        assertEquals(List.of("1:O'Brien", "2:b", "3:c", "4:null", "5:e"), rows(real));
+        // Row 2's born was given as a timestamp string, and the date column is expected to hold
+        // only its date part.
+        assertEquals("2020-01-02", value(real, "SELECT born FROM p12_t WHERE id = 2"));
+    }
+
+    /** An empty row is refused, written plainly and in batch mode, and nothing is stored. */
+    @Test
+    void refusesAnEmptyRow() throws Exception {
+        Exception empty = assertThrows(Exception.class, () -> writer.write(writer.newDataRow()));
+        assertEquals("Can not insert an empty row", empty.getMessage());
+        writer.setBatchTransactionType();
+        empty = assertThrows(Exception.class, () -> writer.write(writer.newDataRow()));
+        assertEquals("Can not insert an empty row", empty.getMessage());
+        assertEquals(List.of(), rows(real));
+    }
 }
